Payee account objects hand back raw JSON text and nullable counts, so every screen that lists or selects a payee has to decide for itself what the electronic flag means, how to read the due date, how lead days turn into a delivery date, whether payments are still scheduled, and which label to show. That logic gets repeated and can drift between screens, and a careless unboxing of a missing count crashes. The payee account should answer these questions itself, consistently, while still storing exactly what the server sent and keeping the JSON form unchanged.

Today the class is a plain holder. Each field carries a Gson @SerializedName and @Expose, and each has a getter and setter that store and return the value untouched. The header comment says so outright: the class only stores and returns values, and any parsing is left to callers. The field comments back this up. electronicCapable is a String, and its comment tells callers to compare the text themselves. earliestDueDate is text with no enforced format. pmtLeadDays, pendingPmts and activeRecPmts are Integer, and their comments warn that a null means "no value" and that unboxing it throws NullPointerException.

That design pushes every interpretation onto the callers. We know the payee selection screen walks a list of these objects from PayeeAccounts.getPayeeAcctInfo(), and it is the kind of place that needs a label for each payee, needs to know whether the payee can be paid electronically, and probably needs to show when a payment would arrive. Each of those needs a small piece of logic that belongs to the payee account rather than to a screen, because it depends only on this object's own fields.

Take the capability flag first. With the field as a String, one caller might test equals("Y"), another equalsIgnoreCase("true"), and a third forget about surrounding whitespace. If the server sends "Y" and a screen checks for "true", the payee quietly looks non-electronic. I want one boolean reading of the flag, isElectronicCapable(), that trims the text, lowercases it with Locale.US so a Turkish device locale cannot change the comparison, and accepts "true", "y" and "yes". Null and anything else read as not capable. So "Y" and " yes " give true, while "N", "" and null give false. The raw getter stays exactly as it is, so code that already compares the text keeps working.

For the due date I do not want to guess a format, because the field comment is right that nothing here enforces one, and the JSON could change its shape. So the helper takes the SimpleDateFormat pattern from the caller: getEarliestDueDateAsDate(String pattern). It builds the format with Locale.US, turns lenient parsing off, and parses with a ParsePosition instead of catching ParseException. Checking that the position reached the end of the trimmed text means trailing junk such as "2016-05-14x" is rejected instead of silently accepted, which SimpleDateFormat.parse(String) would allow. A null or blank earliestDueDate, or text that does not match, gives null. For example, "2016-05-14" with "yyyy-MM-dd" yields a Date for 14 May 2016 at midnight in the device time zone, while "2016-02-30" yields null because non-lenient parsing rejects the day, where a lenient format would roll it into March.

I considered storing a parsed Date alongside the string, but adding a field changes what Gson and Java serialization see, and that is a stored shape I do not want to touch. Computing on demand keeps the fields identical and costs only a formatter per call, which is cheap for a list of payees.

The lead days are the natural partner of the due date: a payment sent on some day reaches the payee pmtLeadDays later. getEarliestDeliveryDate(Date sendDate) copies the send date into a Calendar, adds pmtLeadDays to DAY_OF_MONTH and returns the result, keeping the time of day of the send date. Calendar handles month and year rollover, so a send date of 30 January with pmtLeadDays of 3 gives 2 February. If either the send date or pmtLeadDays is null the method returns null, which keeps the "no value is not zero" rule from the field comment: an unknown lead time must not pretend to be same-day delivery.

The counts are where the present code is most fragile. A caller who writes getPendingPmts() > 0 throws NullPointerException whenever the JSON leaves the key out. I add hasPendingPmts() and hasActiveRecPmts(), which are true only when the value is present and greater than zero, plus getScheduledPmtCount(), which adds the two and counts a missing value as zero, and hasScheduledPmts() for the common question of whether anything is still queued against the payee. With pendingPmts null and activeRecPmts 2, the present getters give null and 2, and the naive comparison on pending crashes; under the new helpers hasPendingPmts() is false, hasActiveRecPmts() is true, getScheduledPmtCount() is 2 and hasScheduledPmts() is true. The Integer getters themselves still return null in that case, so nothing that relies on telling "absent" from zero loses that distinction.

Counting absent as zero in getScheduledPmtCount() is deliberate for a sum: the question is "how many do we know of", and an absent count contributes none. hasScheduledPmts() is built from the two has-methods rather than from the sum, so a stray negative count cannot cancel a positive one.

The label is the last piece. getDisplayName() returns the nickname, trimmed, when it holds anything other than whitespace, and falls back to payeeAcct otherwise, which may itself be null. A nickname of "  Power Co  " shows as "Power Co"; a nickname of "   " or null falls back to the account value. I keep this a pure fallback with no formatting of the account value, since how an account should look on screen is a presentation decision the screens may make differently.

All the new methods are read-only and sit next to the getters they build on, so the nickname helper follows the nickname setter, the flag reader follows the flag setter, the date and delivery helpers follow the due date setter, and the count helpers close the class after the last count accessor. I also need imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Two comments become false and must be mended. The header comment claims the class only stores and returns values and leaves all parsing to callers; it now describes the helpers while stating that the stored values stay as the JSON gave them. The electronicCapable field comment says callers must compare the text themselves; it now points to the boolean reading. The earliestDueDate comment still holds, because no format is enforced on the stored text, and the count comments still hold, because the getters still return nullable Integer.

Gson builds and writes this object from its fields, not its methods, so methods named isElectronicCapable or getDisplayName do not add JSON keys or change how responses are read. No field is added or renamed, so the serialized field set is the same. The class declares no explicit serialVersionUID, so the computed default changes with any new public method; that only matters for an instance serialized by an older build and read by a newer one, which for objects handed between screens within one running app is probably not a concern.

Tests should pin down the flag reading for "Y", "yes" with spaces, "TRUE", "N", empty and null; the date helper for a valid date, an impossible date like "2016-02-30", trailing characters, blank and null input; the delivery date across a month end and with null lead days or null send date; the count helpers with both counts null, one null, both zero and both positive; and the display name for a real nickname, a blank nickname and a null nickname with and without an account value. They should also confirm that serializing an instance with Gson produces the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Describes one payee account: its identifiers, nickname, default pay-from account, electronic
  * capability, earliest due date and payment counts. Each field maps through Gson to a JSON key of
- * the same name, and the class only stores and returns values. The capability flag and the due
- * date are plain strings, so any parsing is left to callers. The counts are Integer and can be
+ * the same name. Besides the plain getters and setters, the class offers read-only helpers that
+ * interpret those values: a display label, the capability flag as a boolean, the due date parsed
+ * with a caller-given pattern, a delivery date worked out from the lead days, and checks on the
+ * payment counts. The stored values always stay exactly as the JSON or the setters gave them; the
+ * capability flag and the due date remain plain strings, and the counts are Integer and can be
  * null.
  */
 package com.melrevo.ysa.reimburseme.model.customerprofile;
@@ -11,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PayeeAcctInfo implements Serializable {
 
@@ -34,8 +42,8 @@
     @Expose
     private DefaultPayFromAcct defaultPayFromAcct;
     /**
-     * It is a String rather than a boolean, so whatever text the JSON carries is stored as is, and
-     * callers must compare that text themselves.
+     * It is a String rather than a boolean, so whatever text the JSON carries is stored as is.
+     * isElectronicCapable() reads that text as a flag, so callers need not compare it themselves.
      */
     @SerializedName("electronicCapable")
     @Expose
@@ -121,6 +129,20 @@
     }
 
     /**
+     * Gives the label to show for this payee: the nickname, trimmed, when it holds text other
+     * than whitespace, otherwise the payeeAcct value, which may itself be null.
+     *
+     * @return
+     * The nickname, or the payeeAcct when no nickname is set
+     */
+    public String getDisplayName() {
+        if (payeeAcctNickname != null && payeeAcctNickname.trim().length() > 0) {
+            return payeeAcctNickname.trim();
+        }
+        return payeeAcct;
+    }
+
+    /**
      *
      * @return
      * The defaultPayFromAcct
@@ -153,6 +175,20 @@
     }
 
     /**
+     * Reads the electronicCapable text as a flag. Surrounding whitespace and case are ignored,
+     * and "true", "y" and "yes" count as capable; null and any other text count as not capable.
+     *
+     * @return true when the payee can receive electronic payments
+     */
+    public boolean isElectronicCapable() {
+        if (electronicCapable == null) {
+            return false;
+        }
+        String flag = electronicCapable.trim().toLowerCase(Locale.US);
+        return "true".equals(flag) || "y".equals(flag) || "yes".equals(flag);
+    }
+
+    /**
      *
      * @return
      * The earliestDueDate
@@ -171,6 +207,51 @@
     }
 
     /**
+     * Parses earliestDueDate with the given SimpleDateFormat pattern. The whole trimmed text must
+     * match the pattern, and lenient parsing is off so that out-of-range days or months are
+     * rejected. The stored text is not changed.
+     *
+     * @param pattern
+     * The SimpleDateFormat pattern the due date is written in; it must not be null and must be a
+     * valid pattern, or SimpleDateFormat throws
+     * @return
+     * The parsed date, or null when earliestDueDate is null, blank or does not match the pattern
+     */
+    public Date getEarliestDueDateAsDate(String pattern) {
+        if (earliestDueDate == null || earliestDueDate.trim().length() == 0) {
+            return null;
+        }
+        String text = earliestDueDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Works out the earliest date a payment sent on the given day can reach the payee, by adding
+     * pmtLeadDays calendar days to it. The time of day of sendDate is kept.
+     *
+     * @param sendDate
+     * The day the payment would be sent
+     * @return
+     * The expected delivery date, or null when sendDate or pmtLeadDays is null
+     */
+    public Date getEarliestDeliveryDate(Date sendDate) {
+        if (sendDate == null || pmtLeadDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sendDate);
+        calendar.add(Calendar.DAY_OF_MONTH, pmtLeadDays);
+        return calendar.getTime();
+    }
+
+    /**
      * @return The pmtLeadDays
      */
     public Integer getPmtLeadDays() {
@@ -220,4 +301,37 @@
         this.activeRecPmts = activeRecPmts;
     }
 
+    /**
+     * @return true when pendingPmts is set and greater than zero
+     */
+    public boolean hasPendingPmts() {
+        return pendingPmts != null && pendingPmts > 0;
+    }
+
+    /**
+     * @return true when activeRecPmts is set and greater than zero
+     */
+    public boolean hasActiveRecPmts() {
+        return activeRecPmts != null && activeRecPmts > 0;
+    }
+
+    /**
+     * @return true when either pending or active recurring payments are scheduled
+     */
+    public boolean hasScheduledPmts() {
+        return hasPendingPmts() || hasActiveRecPmts();
+    }
+
+    /**
+     * Adds pendingPmts and activeRecPmts, counting a missing value as zero.
+     *
+     * @return
+     * The number of payments known to be scheduled against this payee account
+     */
+    public int getScheduledPmtCount() {
+        int pending = pendingPmts == null ? 0 : pendingPmts;
+        int recurring = activeRecPmts == null ? 0 : activeRecPmts;
+        return pending + recurring;
+    }
+
 }
